The Japan game describes its symbols several times over. The letters for wild, bonus and scatter are typed as bare literals in the line patterns and again in the animation setup. Their picture numbers are written once for the reels and again, one higher, for the help screen. The eight ordinary prizes sit inside eight nearly identical help calls. Changing a symbol or a prize means finding every copy, and a missed one shows players wrong help. Each of these facts should be stated once, with reels, help pictures, positions and prizes exactly as today.

The same facts about this game's symbols are spread over three places. The line patterns get 'w', 'b' and 's' as bare characters, some of them twice within one constructor call. InitAnimations uses the same three characters again with a number each: 12 for the scatter, 14 for the wild and 8 for the bonus. InitHelp then names the same pictures as "sym-s" with 13, "sym-w" with 15 and "sym-b" with 9. Nothing in the code says that these numbers belong together.

They clearly do, though. In all three cases the help number is exactly one more than the number given to AddSymbol. The likely reason is that AddSymbol counts frames from zero while the sprite files are numbered from one, but that is my inference, so the comment I write only states the relation that holds. If someone picks a different resting picture for the wild and changes only the 14, the help screen goes on showing the old one, and no compile error warns about it.

The ordinary symbols have a different kind of repetition. Eight SetSymbol calls differ only in position, sprite name and three prizes, and the first two follow from the symbol's place in the sequence. The prizes are the only real information, and they are buried at the end of long lines. Reading them as a paytable, or checking that they fall from one symbol to the next, takes more effort than it should.

So I give the three special letters names, WILD, BONUS and SCATTER, and give each a frame constant. The line patterns and AddSymbol take the names, and the help calls build the sprite name from the letter and the number from the frame plus one. For the ordinary symbols I keep the prizes in PLAIN_PRIZES, one row per symbol from '1' to '8', and let a short loop make the help calls. HELP_COLUMNS holds the four that the positions wrap at.

Two inputs show that nothing moves. For the wild, the present help line asks for "sym-w" with 15; the new one joins "sym-" and 'w' and adds one to 14, which gives the same two arguments. For symbol 6 the present call is position 1, 1 with "sym-6", 1 and prizes 10, 40, 100. In the loop that is index 5: 5 / 4 is 1, 5 % 4 is 1, the name is "sym-" plus 6, and row five of the table, counted from zero, holds 10, 40, 100.

I consider folding the eight ordinary AddSymbol calls into a loop as well, and decide against it. Each takes its own constant from JapanAnimations, so a loop needs an array of those constants alongside the prizes, and that only moves the list to another place. Those calls all use frame 0 and the help uses picture 1 for every ordinary symbol, so there are no differing pairs to keep in step. A small class per symbol holding letter, frame, animation and prizes is another option, but it is heavy for one game with three special cases.

The reel strips also contain b, w and s, and I leave them as plain strings. A strip is easiest to check when it can be read straight through, and assembling it from character constants makes it harder to follow. The cost is that renaming a letter still means touching the strips, which is worth knowing but rarely needed. The wild and scatter prizes stay where they are too, because each is already written in a single help call here.

A few details need care. The order of the characters given to JapanLinePatterns has to stay the same, from '8' down to '1' and then wild and scatter, since the order may carry meaning there. The name must be built with i + 1 in parentheses, otherwise string concatenation gives "sym-01" for the first symbol. The payouts actually awarded are probably defined with the line patterns rather than here, so this makes the help's own table easier to compare with them but does not tie the two together; that remains to be checked by hand whenever a prize changes.

The game is created with new Japan() followed by SetAppId, and that keeps working because neither the constructor's signature nor any inherited hook changes. A useful test records the calls made on Help and pins down all eight positions, sprite names and prize triples, with particular attention to index 3 and index 4, where the position goes from 0, 3 to 1, 0. It should also pin the pairs 14 and 15, 8 and 9, and 12 and 13. Sprite loading probably needs the game's resources, so comparing the help screen by eye may be the practical check.

@@ -16,6 +16,29 @@
 	
 	private static final int FREE_SPINS = 15;	
 	private static final String PACK="games/japan";
+
+	// special symbols
+	private static final char WILD = 'w';
+	private static final char BONUS = 'b';
+	private static final char SCATTER = 's';
+
+	// frames for AddSymbol; the help sprite of a symbol is numbered one higher
+	private static final int WILD_FRAME = 14;
+	private static final int BONUS_FRAME = 8;
+	private static final int SCATTER_FRAME = 12;
+
+	// help prizes of the symbols '1' to '8', in this order
+	private static final int HELP_COLUMNS = 4;
+	private static final int[][] PLAIN_PRIZES = {
+		{100, 700, 7000},
+		{60, 500, 5000},
+		{40, 200, 1000},
+		{25, 100, 500},
+		{15, 60, 200},
+		{10, 40, 100},
+		{5, 20, 80},
+		{3, 10, 60}
+	};
 	
 	private static final String[] symbols = {
 		"12345678b12345678w12345678bs",
@@ -25,17 +48,17 @@
 		"12345678b12345678w12345678bs"
 };
 	private static final LinePatterns linePatterns = new JapanLinePatterns(
-			new char[] {'8','7','6','5','4','3','2','1','w','s'},
-			'w',
-			new char[] {'b','s'},
-				'b',
-				's');
+			new char[] {'8','7','6','5','4','3','2','1',WILD,SCATTER},
+			WILD,
+			new char[] {BONUS,SCATTER},
+				BONUS,
+				SCATTER);
 
 	@Override
 	protected void InitAnimations() {
-		AddSymbol('s',PACK,12, JapanAnimations.SYM_S, 10);
-		AddSymbol('w',PACK,14, JapanAnimations.SYM_W, 10);
-		AddSymbol('b' ,PACK,8, JapanAnimations.SYM_B, 10);
+		AddSymbol(SCATTER,PACK,SCATTER_FRAME, JapanAnimations.SYM_S, 10);
+		AddSymbol(WILD,PACK,WILD_FRAME, JapanAnimations.SYM_W, 10);
+		AddSymbol(BONUS,PACK,BONUS_FRAME, JapanAnimations.SYM_B, 10);
 		AddSymbol('1' ,PACK,0, JapanAnimations.SYM_1, 6.5f);
 		AddSymbol('2' ,PACK,0, JapanAnimations.SYM_2, 6.5f);
 		AddSymbol('3' ,PACK,0, JapanAnimations.SYM_3, 6.5f);
@@ -49,23 +72,19 @@
 	@Override
 	protected void InitHelp(Help help) {
 		help.SetSide(PACK);
-		help.SetWildSymbol(RH.Sprite(PACK, "sym-w", 15));
+		help.SetWildSymbol(RH.Sprite(PACK, "sym-" + WILD, WILD_FRAME + 1));
 		help.SetWildMul(1);
 		help.SetWildPrizes(10000, 1000, 200);
-		help.SetNonWildSymbols(RH.Sprite(PACK, "sym-b", 9), RH.Sprite(PACK, "sym-s", 13));
-		help.SetBonusSymbols(RH.Sprite(PACK, "sym-b", 9));
-		help.SetScatterSymbol(RH.Sprite(PACK, "sym-s", 13));
+		help.SetNonWildSymbols(RH.Sprite(PACK, "sym-" + BONUS, BONUS_FRAME + 1), RH.Sprite(PACK, "sym-" + SCATTER, SCATTER_FRAME + 1));
+		help.SetBonusSymbols(RH.Sprite(PACK, "sym-" + BONUS, BONUS_FRAME + 1));
+		help.SetScatterSymbol(RH.Sprite(PACK, "sym-" + SCATTER, SCATTER_FRAME + 1));
 		help.SetScatterPrizes(40, 20, 5, 2);
 		help.SetScatterParams(FREE_SPINS, 2);
 		
-		help.SetSymbol(0, 0, RH.Sprite(PACK, "sym-1", 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, "sym-2", 1), 60, 500, 5000);	
-		help.SetSymbol(0, 2, RH.Sprite(PACK, "sym-3", 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, "sym-4", 1), 25, 100, 500);
-		help.SetSymbol(1, 0, RH.Sprite(PACK, "sym-5", 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, "sym-6", 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, "sym-7", 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, "sym-8", 1), 3, 10, 60);
+		for (int i = 0; i < PLAIN_PRIZES.length; i++) {
+			int[] prizes = PLAIN_PRIZES[i];
+			help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, RH.Sprite(PACK, "sym-" + (i + 1), 1), prizes[0], prizes[1], prizes[2]);
+		}
 	}
 
 	public Japan() {
